The screen size, physical diagonal and wide-screen answers all come from display metrics that can leave out system bars such as the navigation bar. A phone with on-screen buttons then reports a smaller panel than it has, and one near the wide-screen bound can land on the wrong side of it. Let whoever constructs the device info ask for the whole display instead. Where the Android version cannot provide that, keep today's figures and let the caller find out. Code that does not ask must get exactly the present results.

Three methods here, getScreenDiagonal, getScreenSize and isWideScreen, open with the same three lines: create a DisplayMetrics, fetch the WindowManager, and call getMetrics on the default display. That call describes the area the system leaves to applications, so on a device with an on-screen navigation bar the bar's pixels can be missing from widthPixels or heightPixels. For laying out content that is the right number. For describing the device it is not.

The diagonal shows the gap most clearly, because it is meant to be a physical measure. The comment in getScreenDiagonal works through 1080 by 1920 pixels at 480 dpi and arrives at about 4.59 inches. If the same panel gives up 144 pixels to a navigation bar, getMetrics reports 1080 by 1776, the sides become 2.25 and 3.7 inches, and the result is about 4.33. The glass has not shrunk; only the application's share of it has.

The aspect ratio suffers too, and there the answer can flip. Take a 1280 by 768 panel held in landscape with a 96 pixel bar along its side. The present lines see 1184 by 768, which is about 1.54, below the 16 to 10 bound, so isWideScreen returns false. Measured over the whole display it is 1280 by 768, about 1.67, and the answer is true.

Android has a direct answer in Display.getRealMetrics, which fills the same DisplayMetrics type without subtracting the system decorations. That keeps the arithmetic in all three methods as it is: only the source of the numbers differs. Adding an estimated bar height to the existing figures would be worse, since bars vary by device and orientation and may be absent altogether.

I don't want to switch everyone over to it. The one-argument constructor is used by the game shell and the package download code, and the preference storage writes the width and height it gets from such an instance into stored values. Changing those figures silently would alter what is saved and possibly how something is laid out. So the choice has to be explicit, and the existing constructor delegates with false, which leads to the same getMetrics call as before.

Making it a property of the instance, rather than adding a second set of getters, also seems right. Size, diagonal and wide-screen check should agree with each other; a caller combining a full-display diagonal with an application-area size would get a density that matches nothing. With one final field set at construction, every pixel answer from one object describes the same rectangle. The width and height getters probably go through getScreenSize and would follow along, though that should be checked.

With a choice to make, three copies of the lookup become a liability, because each would need the same branch. I'll gather them in one private method, readDisplayMetrics, that returns a freshly filled DisplayMetrics. It must not keep the object between calls: the header comment promises that pixel values are read again every time, and rotation swaps width and height, which isWideScreen depends on.

The platform limit is the main edge case. getRealMetrics exists from API level 17, JELLY_BEAN_MR1, and calling it on anything older would fail at run time. Below that level the sensible behaviour is to fall back to getMetrics, since a slightly small figure is better than a crash in a class whose job is answering simple questions. Reaching for hidden methods by reflection on those old versions is not worth the fragility.

A silent fallback would leave the caller guessing, though, so I'll expose measuresFullDisplay, which is true only when the whole display was requested and the running version can deliver it. The lookup uses that same method for its branch, so what the object says about itself cannot drift from what it does. Because the version check then sits one call away from getRealMetrics, static analysis may not connect the two, hence a TargetApi annotation on the lookup.

The option has a boundary worth stating in the documentation. The size class and density come from the context's resources, as the header comment says, and they stay there. They are the system's own classification, and the package manifest filters on their names when choosing downloads, so shifting them with this option would be a different and riskier feature. The full figures also aren't a drawing area: someone who lays out controls with them could put a button beneath the navigation bar, so the constructor comment should say what they are for.

The wide-screen answer does not only move towards true. When the bar lies along the bottom in landscape, leaving it out makes the remaining area look wider than the panel. A 1200 by 768 display with a 48 pixel bottom bar yields 1200 by 720, about 1.67, and passes today; over the whole display it is 1.5625 and fails. That is the correct result for the panel, but it is a reason to describe the option as a different measurement and not as a more generous one.

A test should use a display whose application metrics and real metrics differ, for instance 1080 by 1776 against 1080 by 1920 at 480 dpi. The one-argument constructor, and the new one given false, should both report the smaller size and about 4.33 inches; given true on API level 17 or later, the size should be the full one and the diagonal about 4.59. The 1280 by 768 case pins the change in isWideScreen. A final case at API level 16 should request the whole display, expect the application figures, and expect measuresFullDisplay to be false.

@@ -3,11 +3,13 @@
  * installation id, the screen's pixel size, physical diagonal, size class, aspect ratio and
  * density bucket, and the build's model and OS version strings. Pixel values are read again from
  * the default display's metrics on every call, while the size class and density come from the
- * context's resources. Only the installation id is kept between calls, in AndroidConfig under a
- * single key.
+ * context's resources. The pixel values describe the area the system leaves to applications, or
+ * the whole display with its system bars when the instance is built that way. Only the
+ * installation id is kept between calls, in AndroidConfig under a single key.
  */
 package com.rennonex.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -26,8 +28,23 @@
 
     Context context;
 
+    /** True when the whole display was asked for, false for the area left to applications. */
+    private final boolean fullDisplay;
+
     public DeviceInfo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With fullDisplay set, the screen size, the diagonal and the wide screen check cover the
+     * whole display, including system bars such as the navigation bar. Those figures describe the
+     * device and are not an area to lay out content in. The size class and the density are the
+     * same either way. Android versions before 4.2 cannot report the whole display, see
+     * measuresFullDisplay.
+     */
+    public DeviceInfo(Context context, boolean fullDisplay) {
         this.context = context;
+        this.fullDisplay = fullDisplay;
     }
 
     @Override
@@ -43,11 +60,36 @@
         }
     }
 
+    /**
+     * True when the pixel values of this instance cover the whole display. It is false when that
+     * was not asked for at construction, and also when the Android version cannot report it, in
+     * which case the values cover the area left to applications.
+     */
+    public boolean measuresFullDisplay() {
+        return fullDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /** Reads the default display anew on every call, since a rotation swaps width and height. */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (measuresFullDisplay()) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            // getMetrics can leave out system bars, so a side may be shorter than the panel's.
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * The diagonal in inches of the area this instance measures, which is the panel's own
+     * diagonal only when measuresFullDisplay is true or no system bar takes up space.
+     */
     @Override
     public double getScreenDiagonal() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics();
         // An int pixel count divided by the float dpi gives a float number of inches per axis, and
         // the diagonal follows by Pythagoras: 1080 by 1920 pixels at 480 dpi gives 2.25 and 4
         // inches, so sqrt(5.0625 + 16) is about 4.59.
@@ -57,10 +99,12 @@
         return screenInches;
     }
 
+    /**
+     * The size in pixels in the current orientation, with the system bars counted in when
+     * measuresFullDisplay is true.
+     */
     public Size getScreenSize() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics();
         Size size = new Size(dm.widthPixels, dm.heightPixels);
         return size;
     }
@@ -98,10 +142,12 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Compares the sides of the area this instance measures, so near the bound the answer can
+     * depend on whether the system bars are counted in.
+     */
     public boolean isWideScreen() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics();
         // The result depends on orientation: portrait 1080 by 1920 gives 0.5625 and fails, while
         // landscape 1920 by 1080 gives about 1.78 and passes the 1.6 bound.
         return ((double) dm.widthPixels / (double) dm.heightPixels) >= 16. / 10.;
